A reply to the "upgrade" request for the activity panel is applied to whichever entry is selected when the reply arrives, not to the entry the request was sent for. If the player picks another activity while the request is in flight, the reward, the schedule, sub item and icon bytes, and the claimed mark all land on the wrong activity. The reply should update the activity that was selected when the request went out, and mark the panel claimed only if that activity is still shown. The message format to and from the server must not change.

Today the command 1 branch of decode reads a state byte. When the state is 0 it fetches the detail through activityManager.getActivityPanel().getSelectedEntry().getDetail(). It then writes either the reward fields or the cleared reward into that detail, followed by the three trailing bytes, and on outcome 0 it calls setClaimed(true) on the panel. The comment there says the reply applies to whichever entry is selected when it arrives, so the weakness is stated openly. Nothing ties a reply to its request, and the request body that encode builds for command 1 is empty.

The mismatch comes from the timing. The request is built in encode, and the answer comes back later in decode. The selection is read only at the later point. Any click in between sends the result to a different ActivityEntry.

Putting the activity id into the request would make the pairing explicit, but it changes the wire format. The server expects a zero-length body, so that option is out. Instead I remember the entry on the client. In encode, case 1, before the empty body is taken, I store the panel's selected entry in a new private field pendingEntry. In decode, command 1, right after the state byte is read, I move that field into a local and clear it, because the reply answers the request whatever its state. When the state is 0, that recorded entry supplies the detail. If no request was recorded, the code falls back to the entry selected now, which is exactly today's behaviour. The bytes read and their order stay untouched.

The claimed mark needs the same care. setClaimed is a panel-level flag and almost certainly describes what is on screen. I call it only when the panel's selected entry is still the recorded one, compared by identity. In the fallback case the entry is the selection by construction, so the old unconditional behaviour holds there. refresh() still runs after both outcomes, so the panel redraws either way.

There are edge cases. encode has to keep returning an empty array for command 1 even when the panel is not available, so I guard getActivityPanel() against null there. An exception would otherwise be caught, and bytes would stay null and silently drop the request. If nothing is selected at encode time, pendingEntry is null and the old fallback applies. A missing detail, or a missing selection in the fallback, still throws inside the try and is logged as before. If reading the state byte fails, the recorded entry stays in place, which does no harm. Only one request is tracked, so a second request sent before the first reply overwrites it. That matches a panel with one selection and one button. I also clear pendingEntry in reset() so a stale entry does not outlive a session reset; reset is probably called on reconnect.

Some comments have to follow. The state comment now speaks of the requested activity. The comment on getSelectedEntry explains the recorded entry and its fallback. The outcome comment says the panel is marked claimed only while that entry is selected. The encode comment about the zero-length body stays true.

An example: the player selects entry A and sends command 1, then clicks entry B. A reply arrives with state 0 and octet 0, followed by the reward string, prop id, gold, quality and three bytes. Today all of that goes into B's detail, and the panel is marked claimed while showing B. With the new lines the fields go into A's detail, setClaimed is skipped because B is selected, and refresh() redraws B. A second example: a state-1 reply arrives. It still only reads a string and shows a tip, and it clears the recorded entry so that a later reply cannot reuse it.

A test should encode command 1 with A selected, switch the selection to B, and decode a state-0, octet-0 reply. It should assert that A's detail received the gold and prop id, that B's detail is untouched, and that setClaimed was not called. A second case should decode the same reply without a prior encode and check that the selected entry receives it and the panel is marked claimed. A third should confirm that encode still returns a zero-length array when the panel lookup returns null.

@@ -22,6 +22,10 @@
 {
     private ActivityCenter activityManager;
     
+    // Entry that was selected when the last command 1 request was encoded; the reply is applied to
+    // it. Null when no request is waiting for its reply.
+    private ActivityEntry pendingEntry;
+    
     public UpgradeActivityPacket(byte id)
     {
         super(id);
@@ -82,6 +86,7 @@
     @Override
     public void reset()
     {
+        pendingEntry = null;
         
     }
     
@@ -102,24 +107,38 @@
                 case 1:
                 {
                     byte state = dais.readByte();
-                    // State 0 carries a result for the selected activity; any other state carries
-                    // only a text shown as a tip.
+                    // The reply answers the last request, so the recorded entry is consumed
+                    // whatever the state is.
+                    ActivityEntry requested = pendingEntry;
+                    pendingEntry = null;
+                    // State 0 carries a result for the requested activity; any other state
+                    // carries only a text shown as a tip.
                     if (state == 0)
                     {
-                        // The reply applies to whichever entry is selected when it arrives. A
-                        // missing selection throws, and the catch below handles it.
-                        ActivityDetail activity = activityManager.getActivityPanel().getSelectedEntry().getDetail();
+                        // The reply applies to the entry that was selected when the request was
+                        // encoded. Without a recorded request it falls back to the entry selected
+                        // now; a missing selection throws, and the catch below handles it.
+                        ActivityEntry entry = requested;
+                        if (entry == null)
+                        {
+                            entry = activityManager.getActivityPanel().getSelectedEntry();
+                        }
+                        ActivityDetail activity = entry.getDetail();
                         int octet = dais.readByte();
                         // Outcome 0 carries the reward as a string, a short prop id, an int gold
-                        // amount and a byte quality, then marks the panel claimed. Any other
-                        // outcome clears the reward and reads a reason string that is only logged.
+                        // amount and a byte quality, then marks the panel claimed if that entry is
+                        // still the selected one. Any other outcome clears the reward and reads a
+                        // reason string that is only logged.
                         if (octet == 0)
                         {
                             activity.setRewardText(GameUtils.readString(dais));
                             activity.setPropId(dais.readShort());
                             activity.setGold(dais.readInt());
                             activity.setQuality(dais.readByte());
-                            activityManager.getActivityPanel().setClaimed(true);
+                            if (activityManager.getActivityPanel().getSelectedEntry() == entry)
+                            {
+                                activityManager.getActivityPanel().setClaimed(true);
+                            }
                         }
                         else
                         {
@@ -196,6 +215,12 @@
             {
                 case 1:
                 {
+                    // Remember which entry this request is for, so the reply lands on it even if
+                    // the selection changes first. The body itself stays empty.
+                    if (activityManager.getActivityPanel() != null)
+                    {
+                        pendingEntry = activityManager.getActivityPanel().getSelectedEntry();
+                    }
                     // Nothing is written before toByteArray, so command 1 sends a zero-length
                     // body.
                     bytes = baos.toByteArray();
